Enabling and disabling industry templates can silently lose changes or end in the wrong state. Each screen creates its own TemplateManager and the lock covers only that instance, so an import started from one screen can run alongside an import from another. Both then rewrite the shared blacklist, rules and imported-template list, and one screen's additions can be lost. Even within one screen, a quick enable followed by a disable can be applied in reverse order, leaving the template enabled. Every import and disable should apply completely, one at a time, in the order the user asked for them.

Today both importTemplateAsync and disableTemplateAsync hand their work to EXECUTOR, the shared two-thread daemon pool. The worker methods importTemplate and disableTemplate are declared synchronized, and the comment above importTemplate says this keeps one screen's imports and disables from overlapping. That is true, but only within one instance: the monitor is the TemplateManager object itself.

The program has more than one instance. KeywordsFragment builds its own TemplateManager and so does TemplateListActivity, and both call importTemplateAsync. EXECUTOR is static, so tasks from both instances land on the same two threads at once. Because each task locks a different object, the two imports can run at the same time.

Each worker does read-modify-write on shared state. importTemplate copies the "blacklist" string set out of SharedPreferences, adds words and puts the set back. It does the same for "imported_template_ids". It also loads a rule through a fresh RulesManager and then adds or updates it, and RulesManager probably persists its rule list the same way. Take a stored blacklist of {w}. The fragment imports template A with blacklist [x] while the activity imports B with [y]. Both threads can read {w}, one writes {w, x} and the other writes {w, y}. Whichever apply lands last wins, and x or y is gone even though both callbacks reported success. The imported ids and probably the rule list can lose an entry in the same way.

There is a second, subtler problem even with a single instance. With two pool threads, an enable and a disable queued back to back for the same template are picked up by both threads almost together. Java monitors are not fair, so either one can take the lock first. If disableTemplate wins, it finds no "<id>-rule" rule, posts "已取消启用「…」", and then importTemplate creates the rule and posts "已启用模板「…」". The template ends up enabled, the opposite of the user's last action, and the messages arrive in the reverse of the order of the taps.

A third, smaller effect comes from the same pool. Config work shares it with fetchTemplates and reportImportAsync, whose connections have 15-second timeouts. Two slow fetches can occupy both threads and hold a purely local import back until they time out.

The code suggests one obvious fix: swap the instance monitor for a static lock object, the way the cache already uses CACHE_LOCK. That closes the cross-instance race. It does nothing for ordering, though, because a static monitor is just as unfair as an instance one, so enable-then-disable could still run in reverse. It also keeps config tasks competing with network tasks for the two pool threads.

What fits all three problems is a dedicated single-thread executor, shared by every instance, for import and disable only. A single thread runs tasks strictly one after another in submission order. That gives mutual exclusion across all instances and FIFO ordering, and it separates local writes from network waits. java.util.concurrent's Executors and ExecutorService are already imported, and createDaemonThread already exists as a static factory, so the new executor reuses it and its thread is a daemon like the pool's. Static field initialisation calls a static method, which is fine.

With the single thread, the synchronized keyword on importTemplate and disableTemplate no longer does anything useful. Both are private and only ever reached through their async wrappers. I drop the keyword so the method headers do not suggest a second mechanism, and I rewrite the comment above importTemplate to say where the serialisation now comes from. I also add a short matching comment above disableTemplate.

Several comments become false and need mending. The file header says storage work runs on the two-thread pool and that import and disable lock only their own instance. The comments inside importTemplateAsync and disableTemplateAsync talk about running the synchronized method on the pool and sharing the instance lock. All of these should instead describe the shared single-thread queue.

The network side stays where it is. fetchTemplates still runs on EXECUTOR. The reportImportAsync call at the end of importTemplate also still queues onto EXECUTOR, so the POST does not hold up the next import or disable on the config thread. Success is still posted to MAIN before that report is queued, as the comment there says, and callbacks still arrive on the main thread through MAIN or a main-looper Handler, unchanged.

Under the new lines, the A-and-B example plays out in order. The first import reads {w} and writes {w, x}. The second import then reads {w, x} and writes {w, x, y}, and both ids end up in imported_template_ids. The messages are unaffected: blAdded is 1 for each import, so each screen sees its "· 新增 1 个屏蔽词" line. Enable then disable of template T now always ends with T's rule removed and T gone from imported_template_ids, and the callbacks arrive as "已启用模板「T」…" followed by "已取消启用「T」".

There are a few edge cases. importTemplate and disableTemplate each catch Exception, so an ordinary failure never escapes and the thread carries on with the next task. If an Error did kill the thread, newSingleThreadExecutor replaces it, and later tasks still run in order. SharedPreferences apply() updates the in-memory map before returning and only defers the disk write, so the next task on the queue reads the updated set. isTemplateEnabled still runs on the caller's thread and takes no lock. That is right, because it is called from the main thread, often inside list binding, and it must not block behind a queued import. It simply reflects whatever has been applied so far.

Callers see no API change. Method names, signatures, callback threads, message texts and the stored keys all stay the same. The one behaviour a caller can notice is the fix itself: concurrent imports from different screens no longer lose each other's words, ids or rules, and an import queued behind a slow template fetch starts right away.

A test should pin down two things. First, two separate TemplateManager instances importing templates with different blacklist words and ids must end with the union in both "blacklist" and "imported_template_ids", and with both "<id>-rule" rules present. Second, importTemplateAsync followed at once by disableTemplateAsync for the same template must always leave isTemplateEnabled false, and the two callbacks must fire in that order. Repeating these many times would catch any remaining interleaving.

@@ -2,11 +2,12 @@
  * Fetches industry templates from a backend as JSON, keeps the last fetched list in memory for ten
  * minutes, and turns a chosen template into local configuration. Its blacklist words join a global
  * SharedPreferences set, and its keywords and signal words go into one SpeechRule whose id is the
- * template id plus "-rule". Network and storage work runs on a two-thread daemon pool, and results
- * reach callers through a Handler on the main looper. Loading runs loadTemplatesOrRefresh, then
- * the cache check, then fetchTemplates, httpGet and parseTemplate per item; importing ends with a
- * POST that counts the import. Cache fields are static and guarded by CACHE_LOCK, so every
- * instance shares them, while import and disable lock only their own instance.
+ * template id plus "-rule". Network work runs on a two-thread daemon pool, while imports and
+ * disables run one at a time, in submission order, on a single daemon thread shared by every
+ * instance; results reach callers through a Handler on the main looper. Loading runs
+ * loadTemplatesOrRefresh, then the cache check, then fetchTemplates, httpGet and parseTemplate per
+ * item; importing ends with a POST that counts the import. Cache fields are static and guarded by
+ * CACHE_LOCK, so every instance shares them.
  */
 package com.zenmevik;
 
@@ -88,6 +89,15 @@
     private static final ExecutorService EXECUTOR =
         Executors.newFixedThreadPool(2, r -> createDaemonThread(r));
 
+    /**
+     * 本地配置写入（导入 / 停用）专用的单线程队列，所有实例共用。
+     * The blacklist, rules and imported_template_ids are read-modify-written, so changes from any
+     * screen must run one after another and in the order they were requested; a single thread
+     * gives both, and keeps them from waiting behind slow fetches on EXECUTOR.
+     */
+    private static final ExecutorService CONFIG_EXECUTOR =
+        Executors.newSingleThreadExecutor(r -> createDaemonThread(r));
+
     /** 主线程 Handler，所有回调投递到主线程 */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -275,9 +285,9 @@
      */
     public void importTemplateAsync(final Context context, final TemplateInfo template,
                                     final ResultCallback callback) {
-        // Runs the synchronized importTemplate on the pool; the callback must be non-null, since
-        // the notify methods call it without a check.
-        EXECUTOR.execute(() -> importTemplate(context, template, callback));
+        // Queued on CONFIG_EXECUTOR behind any earlier import or disable from any instance; the
+        // callback must be non-null, since the notify methods call it without a check.
+        CONFIG_EXECUTOR.execute(() -> importTemplate(context, template, callback));
     }
 
     public boolean isTemplateEnabled(Context context, String templateId) {
@@ -300,16 +310,17 @@
      */
     public void disableTemplateAsync(final Context context, final TemplateInfo template,
                                      final ResultCallback callback) {
-        // Runs the synchronized disableTemplate on the pool, sharing the instance lock with
-        // importTemplate.
-        EXECUTOR.execute(() -> disableTemplate(context, template, callback));
+        // Queued on CONFIG_EXECUTOR with imports from every instance, so an enable followed by a
+        // disable of the same template is applied in that order.
+        CONFIG_EXECUTOR.execute(() -> disableTemplate(context, template, callback));
     }
 
     // ── 内部实现 ─────────────────────────────────────────────────────────────
 
-    // synchronized: a screen's imports and disables run one at a time on the two-thread pool, so
-    // one's read-modify-write of the blacklist, rules or imported_template_ids loses no other's.
-    private synchronized void importTemplate(Context context, TemplateInfo template, ResultCallback callback) {
+    // Runs only on CONFIG_EXECUTOR, so imports and disables from every instance run one at a time
+    // in submission order, and one's read-modify-write of the blacklist, rules or
+    // imported_template_ids loses no other's.
+    private void importTemplate(Context context, TemplateInfo template, ResultCallback callback) {
         try {
             SharedPreferences sp = context.getSharedPreferences(
                 "ZenmeVikPrefs", Context.MODE_PRIVATE);
@@ -534,7 +545,8 @@
 
     // ── 取消启用 ─────────────────────────────────────────────────────────────
 
-    private synchronized void disableTemplate(Context context, TemplateInfo template, ResultCallback callback) {
+    // Runs only on CONFIG_EXECUTOR, serialised with importTemplate across all instances.
+    private void disableTemplate(Context context, TemplateInfo template, ResultCallback callback) {
         try {
             SharedPreferences sp = context.getSharedPreferences(
                 "ZenmeVikPrefs", Context.MODE_PRIVATE);
